The parceling code in AnalysisBean spells out the same layout rules by hand for every field. Six nullable fields each repeat the 0/1 presence flag, and four lists each repeat the size and element loop, once for writing and once for reading. A slip in any one copy shifts every value read after it, and the repetition makes such a slip hard to spot. Each rule should be stated once per direction, and the nullable fields should no longer need `!!`. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` only agree because they visit the same values in the same order. If one side writes an extra Int, the next read picks it up as something else, and every later field is wrong as well. The failure then tends to surface far from the mistake, perhaps as a strange string or an absurd list size.

Two small conventions make up most of this code. A nullable value is preceded by an Int, 0 for null and 1 for present. A list is written as its size followed by its elements. `option`, `subjectiveQuestionList` and `caseList` use both conventions. `notImportance`, `answerQuestionVo` and `noteId` use only the flag, and `imageList` uses only the size because it is never null.

Neither convention has a home at present. The flag branch is written out six times on the way out and six times on the way in, and the size loop four times each way. The copies already differ in form: some use `!!`, some rely on a smart cast, and `imageList` is read inside a `run` block. None of these differences means anything for the layout, yet a reader has to check each one to find that out.

The present code is correct as far as I can tell, so this is not a repair of wrong output. The weakness is that the format is hard to verify and easy to break. Adding one more nullable list today means copying about nine lines into the writer and about eight into the reader, and remembering the flag, the size and their order in both.

The `!!` operators come from the same shape. `option`, `notImportance`, `answerQuestionVo` and `noteId` are `var` properties, so Kotlin cannot smart-cast them after the null check. The writer therefore reads the property again, and for `option` it does so twice, once for the size and once for the loop. If another thread sets `option` to null between the check and the second read, the present code throws a NullPointerException with the flag 1 already written. That is probably rare here, but passing the value as a function argument reads the property once and removes the question.

My approach is two pairs of private extension functions on `Parcel` at the bottom of the file. `writeOptional` and `readOptional` own the presence flag, and `writeSized` and `readSized` own the size and the loop. A nullable list is simply one nested in the other, so `option` is written with `writeOptional(option) { writeSized(it, flags) }` and read with the mirrored pair. With the four functions next to each other, the layout can be checked in one place, and the field code is left to show the order.

I considered the platform's own helpers, since `Parcel` already offers `writeTypedList` and `createTypedArrayList`. They do not fit, because they have their own layout: a null list is written as the size -1, and each element gets its own null marker. The bytes would change for every list here. Parcels are not meant for long-term storage, but keeping the layout fixed is what lets me argue equivalence field by field. Generated parceling through a Kotlin plugin has the same drawback and would also depend on build configuration, which I would rather not touch for this.

For the read side I pass a lambda instead of a `Parcelable.Creator`. The lambda keeps the existing calls, such as `AnalysisQuestionBean.CREATOR.createFromParcel(input)`, exactly as they are written today, so nothing depends on how each `CREATOR` is declared. It also lets `readOptional` serve a plain Int, where `input.readOptional { input.readInt() }` is enough. On the write side `writeSized` takes a `List<Parcelable>`. The element classes already have a `CREATOR` and a `writeToParcel`, so they probably all implement `Parcelable`, and the compiler settles that at once.

Take an `option` list with two elements. The present writer puts out 1, then 2, then the two elements. Under the new code `writeOptional` puts out the 1, and `writeSized` puts out the 2 and the elements, in that order. Reading goes the same way: `readOptional` consumes the 1, `readSized` consumes the 2 and calls the creator twice. If `option` is null, both versions write a single 0 and read back null without touching anything further.

The Int fields behave the same. A `notImportance` of 3 is written as 1, 3 and comes back as 3. A null `notImportance` is written as 0 and comes back as null, not as the default 1, because the reader passes the null explicitly to the constructor. That point is easy to miss, so the comment about it stays beside the field. `noteId` follows the identical path.

Two empty-list cases need care, because they look alike but are encoded differently. An empty `imageList` is a single 0, which is its size. An empty `caseList` is 1, 0, a flag and then a size, while a null `caseList` is a single 0, which is the flag. Wrapping `imageList` in `writeOptional` for uniformity would add an Int and shift `caseList` and `choiceTypeName`, so `imageList` goes straight to `writeSized`, and comments on both sides say why. The old remark about matching the `run` block would no longer be true, so it has to be reworded.

Nesting keeps working because `caseList` still reads each child through `AnalysisBean.CREATOR`, and each child still writes itself through its own `writeToParcel`. The depth follows the data, as before. Three of the helpers take lambdas and are `inline`, so they create no function objects per field. `writeSized` takes no lambda and stays an ordinary function, at the price of one extra stack frame per nesting level, which does not matter for case questions.

Nothing outside the class should notice. The analysis screens and the pager adapter build `AnalysisBean` through its constructor, and that does not change. The helpers are private to the file, so they add nothing to the package's API. Their names also have to avoid the members of `Parcel`, because a member wins over an extension with the same signature. That is why I avoid names like `writeList`, which `Parcel` already has.

A round-trip test under an Android runtime should pin this down. One bean should have every nullable field null, and another should have all of them set, with two options and a `caseList` whose child has its own images. The test should also tell an empty `caseList` from a null one and check that `choiceTypeName` survives, since as the last value it exposes any shift before it. To guard the layout itself, a test can write a bean, reset the data position and read the raw Ints and strings by hand, because a round trip alone would still pass if both directions changed together.

@@ -66,24 +66,11 @@
                         type = input.readInt(),
                         collection = input.readInt() != 0,
                         keyPoint = input.readString()?: "",
-                        option = if (input.readInt() == 0) null else {
-                            // A presence flag of 0 means the list was null and nothing more was
-                            // written. Otherwise a size follows: two options arrive as 1, 2,
-                            // option, option.
-                            val list: ArrayList<AnalysisQuestionBean> =
-                                    ArrayList<AnalysisQuestionBean>()
-                            repeat(input.readInt()) {
-                                list.add(AnalysisQuestionBean.CREATOR.createFromParcel(input))
-                            }
-                            list
-                        },
-                        subjectiveQuestionList = if (input.readInt() == 0) null else {
-                            val list: ArrayList<AnalysisSubjectiveQuestion> =
-                                ArrayList<AnalysisSubjectiveQuestion>()
-                            repeat(input.readInt()) {
-                                list.add(AnalysisSubjectiveQuestion.CREATOR.createFromParcel(input))
-                            }
-                            list
+                        option = input.readOptional {
+                            input.readSized { AnalysisQuestionBean.CREATOR.createFromParcel(input) }
+                        },
+                        subjectiveQuestionList = input.readOptional {
+                            input.readSized { AnalysisSubjectiveQuestion.CREATOR.createFromParcel(input) }
                         },
                         analysis = input.readString()?: "",
                         userAnswer = input.readString()?: "",
@@ -91,36 +78,24 @@
                         note = input.readString(),
                         video = input.readString(),
                         img = input.readString(),
-                        notImportance = if (input.readInt() == 0) null else input.readInt(),
-                        answerQuestionVo = if (input.readInt() == 0) null else AnswerQuestionVo.CREATOR.createFromParcel(
-                                input
-                        ),
+                        notImportance = input.readOptional { input.readInt() },
+                        answerQuestionVo = input.readOptional {
+                            AnswerQuestionVo.CREATOR.createFromParcel(input)
+                        },
                         answerFlag = input.readInt(),
                         sourceId = input.readInt(),
                         subjectId = input.readInt(),
                         tag = input.readInt(),
-                        noteId = if (input.readInt() == 0) null else input.readInt(),
+                        noteId = input.readOptional { input.readInt() },
                         chapterId = input.readString()?: "",
-                        imageList = run {
-                            // imageList is never null, so it has no presence flag; only its size
-                            // is read. An empty list was written as a single 0 and comes back
-                            // empty, not null.
-                            val list: ArrayList<NoteImageBean> = ArrayList<NoteImageBean>()
-                            repeat(input.readInt()) {
-                                list.add(NoteImageBean.CREATOR.createFromParcel(input))
-                            }
-                            list
-                        },
-                        caseList = if (input.readInt() == 0) null else {
-                            val list: ArrayList<AnalysisBean> =
-                                    ArrayList<AnalysisBean>()
-                            repeat(input.readInt()) {
-                                // Each child case question reads its own full layout through this
-                                // same creator, including its own caseList, so nesting depth
-                                // follows whatever was written.
-                                list.add(AnalysisBean.CREATOR.createFromParcel(input))
-                            }
-                            list
+                        // imageList is never null, so it has no presence flag; only its size is
+                        // read. An empty list was written as a single 0 and comes back empty.
+                        imageList = input.readSized { NoteImageBean.CREATOR.createFromParcel(input) },
+                        caseList = input.readOptional {
+                            // Each child case question reads its own full layout through this same
+                            // creator, including its own caseList, so nesting depth follows
+                            // whatever was written.
+                            input.readSized { AnalysisBean.CREATOR.createFromParcel(input) }
                         },
                         choiceTypeName = input.readString()?: "",
                 )
@@ -181,75 +156,62 @@
             writeInt(if (collection) 1 else 0)
             writeString(keyPoint)
 
-            // option is a var, so Kotlin cannot smart-cast it after the null check and !! is used.
-            // The val subjectiveQuestionList below smart-casts without it.
-            if (option == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(option!!.size)
-                option!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (subjectiveQuestionList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subjectiveQuestionList.size)
-                subjectiveQuestionList.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeOptional(option) { writeSized(it, flags) }
+            writeOptional(subjectiveQuestionList) { writeSized(it, flags) }
             writeString(analysis)
             writeString(userAnswer)
             writeString(trueAnswer)
             writeString(note)
             writeString(video)
             writeString(img)
-            // Writes the flag 1 and then the value; a null notImportance writes only 0, which
-            // createFromParcel turns back into null rather than the default 1.
-            if (notImportance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(notImportance!!)
-            }
-            if (answerQuestionVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                answerQuestionVo!!.writeToParcel(out, flags)
-            }
+            // A null notImportance comes back as null rather than the default 1.
+            writeOptional(notImportance) { writeInt(it) }
+            writeOptional(answerQuestionVo) { it.writeToParcel(out, flags) }
             writeInt(answerFlag)
             writeInt(sourceId)
             writeInt(subjectId)
             writeInt(tag)
-            if (noteId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(noteId!!)
-            }
+            writeOptional(noteId) { writeInt(it) }
             writeString(chapterId)
-            // Only the size is written, with no presence flag, matching the run block in
-            // createFromParcel.
-            writeInt(imageList.size)
-            imageList.forEach {
-                it.writeToParcel(out, flags)
-            }
-            if (caseList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(caseList.size)
-                caseList.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // imageList is never null, so it is written without a presence flag.
+            writeSized(imageList, flags)
+            writeOptional(caseList) { writeSized(it, flags) }
             // Written last; any new field must be added at the same position in both writeToParcel
             // and createFromParcel.
             writeString(choiceTypeName)
         }
     }
 }
+
+// The functions below define the presence-flag and size layout. Each write function and its read
+// function must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A flag of 0 means the value was null and nothing more was written.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the size and then the elements. Inside writeOptional, a list of two options goes out as
+// 1, 2, option, option.
+private fun Parcel.writeSized(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readSized(readElement: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
